Every request method in `AccountRemoteDataSource` spells out the same threading rule at the end of its call: subscribe on the io scheduler, deliver on the Android main thread. The rule appears sixteen times, so changing it means sixteen matching changes, and a new method can easily leave out half of it. State the rule once in this class and have every request method follow that single statement. Requests, arguments, return types and the threads that subscribers see must stay exactly as they are, so callers need no change.

Each method here makes a request through a service on `ApiManager`, and finishes with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The request part differs from method to method, but the ending does not. It is the same for the profile update, the pin verification, the three sign-up variants, both logins and the picture upload. That makes sixteen copies of one decision, and none of the copies says that it is meant to match the others.

The copies are correct today, so this is a maintenance problem and not a bug. The risk lies in the next method someone writes. If it omits `observeOn`, the reply probably arrives on an io thread, and a subscriber that touches a view then fails far from the cause. If it omits `subscribeOn`, the request may run on whatever thread subscribes, depending on how the service creates its Observable. Neither mistake stops the code from compiling, and a long repeated chain is easy to skim past in review.

I want one private extension function on `Observable<T>`, called `ioToMain`, that applies the two operators in the present order. Each method then ends in `.ioToMain()`. An extension suits this code better than a function that takes the Observable as an argument, because every call is already a chain that reads from the request to its threading. Wrapping the calls in an outer function would move the service call inside another pair of parentheses and disturb the multi-line request constructions for no gain.

I also considered an `ObservableTransformer` used through `compose`, which is the usual RxJava way to share operators. It would work, but it needs another import and a generic factory function, and each call site would become `.compose(something())`. Nothing here stores the transformer or passes it around, so the Kotlin extension gives the same reuse with less code. I keep it private to the class, because the rule belongs to this data source and I do not want to offer a new utility to the rest of the program.

The function has to be generic, since the methods return different element types: `Response<Any>`, `UserInfoResponse`, `PhoneVerificationResponse`, `JsonObject` and others. With a type parameter `T` on both the receiver and the result, each method keeps its declared return type without a cast. The body calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` each time it runs, just as the present lines do. I do not store either scheduler in a field, because that would change when it is looked up, and test code that overrides schedulers could notice.

Take `verifyPinCode(1234)`. The present lines build `ConfirmPhoneRequest(1234)`, call the service, then apply `subscribeOn` with the io scheduler and `observeOn` with the main thread scheduler. With the new lines, the same request goes to the same service method, and `ioToMain()` applies the same two operators in the same order to the Observable it returns. Likewise, `updateEmail("a@example.com")` still reads `UserInfo.accessToken` when the method is called and still sends `LoginRequest("a@example.com")`. The helper receives only the finished Observable, so it cannot affect when the arguments are evaluated.

All sixteen endings need to move together. Leaving a few methods with the long form would make a reader wonder whether they differ on purpose, and would defeat the aim of having one place to change. No public signature moves: `PhoneVerifyPresenter` calls `AccountRemoteDataSource.instance.resendPinNumber()`, and that expression still returns an `Observable<PhoneVerificationResponse>` with the same threading. The comments about evaluation time, argument order and file lifetime describe the request part of each method, so they stay true.

A test should pin the threading and not the helper's name. With the RxJava io scheduler and the Android main scheduler each replaced by a `TestScheduler`, subscribing to `resendPinNumber()` should start no request until the io one is triggered, and should deliver nothing until the main one is triggered. One method that returns `JsonObject`, such as `signUpGuest`, is worth the same check. How easily the services behind `ApiManager` can be faked for this still has to be checked.

@@ -54,7 +54,7 @@
         deviceOS = deviceOS,
         deviceType = deviceType
       )
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).ioToMain()
   }
 
   override fun updateUserInfo(
@@ -79,7 +79,7 @@
         lives = lives,
         work = work,
       )
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).ioToMain()
   }
 
   override fun updateUserLanguage(mLanguage: String?): Observable<Response<Any>> {
@@ -87,37 +87,37 @@
       UserInfo.accessToken, UpdateProfileLanguageRequest(
         mLanguage,
       )
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).ioToMain()
   }
 
   override fun updateEmail(email: String): Observable<Response<Any>> {
     // LoginRequest is reused here to carry just the email.
     return ApiManager.accountService.updateEmail(UserInfo.accessToken, LoginRequest(email))
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun getProfileInfo(): Observable<UserInfoResponse> {
     // This call identifies the user by UserInfo.memberID instead of passing the access token as
     // the update calls do.
     return ApiManager.accountService.getProfileInfo(UserInfo.memberID)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun verifyPinCode(code: Int): Observable<PhoneVerificationResponse> {
     // The pin verification, phone update and pin resend calls take no value from UserInfo in this
     // class.
     return ApiManager.accountService.verifyPinCode(ConfirmPhoneRequest(code))
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun updatePhoneNumber(phoneNumber: String): Observable<PhoneVerificationResponse> {
     return ApiManager.accountService.updatePhoneNumber(PhoneNumberRequest(phoneNumber))
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun resendPinNumber(): Observable<PhoneVerificationResponse> {
     return ApiManager.accountService.resendPinNumber()
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun register(
@@ -149,7 +149,7 @@
         SocialProviderRequest(fbId, token, "facebook")
       )
     )
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun getUploadUrl(
@@ -167,7 +167,7 @@
         imageType
       )
     )
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   /**
@@ -176,27 +176,27 @@
    */
   override fun signUp(signUpRequest: SignupRequest): Observable<JsonObject> {
     return ApiManager.otozAccountService.signUp("drivemate", signUpRequest)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun signUpCorporate(signUpRequest: SignupCoporateRequest): Observable<JsonObject> {
     return ApiManager.otozAccountService.signUpCorporate("drivemate", signUpRequest)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun signUpGuest(signUpRequest: SignupGuestRequest): Observable<JsonObject> {
     return ApiManager.otozAccountService.signUpGuest(signUpRequest)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun login(signInRequest: LoginRequest): Observable<JsonObject> {
     return ApiManager.authService.loginWithEmail("drivemate", signInRequest)
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun loginWithFacebook(): Observable<JsonObject> {
     return ApiManager.authService.loginWithFacebook()
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .ioToMain()
   }
 
   override fun updateProfileImage(imageFile: File): Observable<Response<ProfileImageResponse>> {
@@ -208,7 +208,15 @@
     return ApiManager.accountService.updateImagePicture(
       UserInfo.accessToken,
       body
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).ioToMain()
+  }
+
+  /**
+   * The threading rule for every request in this class: the work runs on the io scheduler, and the
+   * result or error is delivered on the Android main thread.
+   */
+  private fun <T> Observable<T>.ioToMain(): Observable<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
